When a local video belongs to a download task, one bad stored thumbnail can spoil the whole load. An empty file from the thumbnail URL or the path-based cache is served as it is, and a file that exists but cannot be opened makes us skip the remaining stored thumbnails. The user gets no picture although another source could supply one. A stored thumbnail that is missing, empty or unopenable should simply give way to the next source, in today's order. If no source yields anything, the load should report a failure instead of handing over null as data.

The job of getDownloadTaskThumbnail is to walk a list of sources in order of preference: the file named by the task's thumbnail URL, a file in the thumbnail folder named by the SHA-1 of the task's local path, a file in the same folder named by task id and begin time, and finally a frame decoded from the task's local file. At present it does this in two phases. It first settles on one File in thumbnailFile, and only after that choice is final does it try to open it.

The trouble lies in how the choice is made. The URL candidate is dropped only if exists() returns false, and the SHA-1 candidate is accepted if exists() returns true. Only the id candidate also demands length() greater than zero, and the comment beside it says as much. So a zero-byte file in either of the first two positions wins the selection, although it can never give a picture.

The second weakness is the gap between choosing and opening. If the FileInputStream constructor throws FileNotFoundException, which it also does for a directory or for a file we may not read, the catch at the bottom logs it and the method returns null. By then the later stored candidates have been passed over for good, and so has the decode from the task's local file. loadData does go on to decode a frame from the param's own path, so the load is not always lost, but a perfectly good stored thumbnail further down the list is never looked at.

Take task 42 with begin time 1000, whose thumbnail URL is file:///data/thumbs/a.jpg. Say a.jpg exists with zero bytes, there is no SHA-1 file, and 42_1000 holds a valid JPEG of 20000 bytes. Under the present lines thumbnailFile becomes a.jpg, both later checks are skipped because it is not null, and the method returns a stream over an empty file. In loadData mInputStream is then non-null, so no frame is decoded and onDataReady receives a stream with no bytes, from which no image can be made. Under the new lines a.jpg gives null, the SHA-1 path gives null, and 42_1000 is opened and returned.

Now let a.jpg be non-empty but unreadable, with the other files as before. Today it is chosen, opening it throws, the method returns null and loadData decodes a frame from mData.localPath. That is slower than reading 42_1000, and if the video itself cannot be decoded there is no picture at all. With the new lines the exception is logged for that one file, and the walk again ends at 42_1000.

The fix I want is to make opening part of choosing. A small helper, openThumbnailFile, takes a File and returns either a stream or null, and it owns the rules for what can be served: the file must have a length above zero and must open. The method then keeps an InputStream instead of a File, and each source is tried only while that stream is still null. All three stored candidates go through the same test, so the odd exception for the id file disappears, along with the comment that described it.

The smaller alternative is to add the length check to the first two candidates and leave the rest alone. That cures the empty file but not the failed open, and it leaves the same condition written three times, which is how the three can drift apart. Another option is to build a list of candidates and loop over it. That works too, but it computes every path up front, including the digest, even when the first file is fine. The present code is lazy here and I would rather keep it so.

I considered going further and checking that the file really is an image, for instance by decoding only its bounds. I decide against it. It means opening each thumbnail twice on the common path, and a truncated JPEG with an intact header would pass anyway. The helper's comment says plainly that content is not checked, so nobody reads more into it than it promises.

For the length test I use length() alone. It returns 0 for a file that does not exist, so it covers the old exists() check as well, and a one-line comment records that. There remains a moment between the length test and the constructor in which a file can vanish, but that now ends in the helper's catch and moves on to the next source. A directory has an unspecified length, yet whichever way the test goes the result is null, because opening a directory throws.

The outer try has to go, since nothing in its body would throw FileNotFoundException any more and the compiler rejects a catch of a checked exception that cannot occur. I put the work inside a check that downloadTaskData is not null, and a missing task still returns null. The inner catch for NoSuchAlgorithmException and UnsupportedEncodingException stays where it is, and its comment remains true: the digest failure costs only that candidate and the id file is still tried.

The end of loadData needs attention as well. Once every source has declined, the present code calls onDataReady with null, and its comment admits it. Glide permits null there, and as far as I know the request then ends without an image but also without any cause attached. Since the walk now truly exhausts its sources, null at that point means the load failed, and I want to say so through onLoadFailed with an IOException that carries the path. I choose IOException over FileNotFoundException because the video may well exist and merely refuse to decode.

That last part is the change a caller can notice beyond better pictures. A request listener probably sees our exception among the root causes where it saw none before. Anything that called this fetcher directly and waited for onDataReady with null would have to handle the failure callback instead. I think that is unlikely, because the fetcher's constructor is private and Glide is the natural consumer, but it is worth a search before merging.

What stays fixed is the order of the sources, the names of the files on disk and the rule that asset URLs are not treated as stored files. A healthy first thumbnail is still served exactly as it is, with no decoding. The stream that is returned still lands in mInputStream, and a candidate that is refused leaves no open stream behind, because the helper either returns the stream or never obtained one.

The tests should pin down the walk itself. I would put a zero-byte file in the URL position with a valid id file behind it and expect the bytes of the id file; repeat this with the zero-byte file in the SHA-1 position; use a directory as the URL target to stand for a file that cannot be opened; and check that a valid URL file still wins over the other two. One more case should make all sources fail and expect exactly one onLoadFailed and no onDataReady. These need the task controller and the path helper to be replaceable, so they probably have to run as instrumented tests or with static mocking.

@@ -3,8 +3,9 @@
  * LocalVideoThumbnailLoadParam. Each param is wrapped in a MediaFetcher. Its loadData rejects
  * non-video MIME types, then asks DownloadTaskController for a task that owns the path. For a task
  * it tries three stored thumbnail files in order, then a frame decoded from the task's local file.
- * If that yields nothing, a frame is decoded from the param's own path, and the chosen stream is
- * kept in mInputStream so cleanup can close it.
+ * A stored file that is missing, empty or cannot be opened is passed over for the next source.
+ * If the task yields nothing, a frame is decoded from the param's own path, and the chosen stream
+ * is kept in mInputStream so cleanup can close it. If no source yields a stream, the load fails.
  */
 package com.selsarel.common.glide.modelloader;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -111,41 +113,37 @@
                 mInputStream = getVideoThumbnail(mData.localPath);
             }
 
-            // May pass null when neither route produced a thumbnail.
+            // Every source has been tried by now, so having no stream means the load failed. Glide
+            // gets a cause for it instead of null data.
+            if (mInputStream == null) {
+                String errorText = "No thumbnail available, path: " + mData.localPath;
+                gDebug.d(errorText);
+                callback.onLoadFailed(new IOException(errorText));
+                return;
+            }
+
             callback.onDataReady(mInputStream);
 
         }
 
         private InputStream getDownloadTaskThumbnail(long taskId) {
-            try {
-                DownloadTaskData downloadTaskData = DownloadTaskController.getInstance(AppContext.get()).getTask(taskId);
-                if (downloadTaskData == null) {
-                    return null;
-                }
-
-                File thumbnailFile = null;
+            DownloadTaskData downloadTaskData = DownloadTaskController.getInstance(AppContext.get()).getTask(taskId);
+            if (downloadTaskData != null) {
+                // Each source below is tried only while the ones before it gave no stream.
+                InputStream inputStream = null;
                 String thumbnailUrl = downloadTaskData.getThumbnailUrl();
                 if (!TextUtils.isEmpty(thumbnailUrl) && thumbnailUrl.startsWith("file://")
                         && !thumbnailUrl.startsWith("file:///android_asset/")) {
-                    String thumbnailFilePath = thumbnailUrl.substring(7);
-                    thumbnailFilePath = Uri.decode(thumbnailFilePath);
-                    thumbnailFile = new File(thumbnailFilePath);
-                    if (!thumbnailFile.exists()) {
-                        thumbnailFile = null;
-                    }
-                }
-
-                if (thumbnailFile == null && downloadTaskData.getLocalPath() != null) {
+                    String thumbnailFilePath = Uri.decode(thumbnailUrl.substring(7));
+                    inputStream = openThumbnailFile(new File(thumbnailFilePath));
+                }
+
+                if (inputStream == null && downloadTaskData.getLocalPath() != null) {
                     // check thumb by downloadTask localPath
-                    String thumbnailFilePath = null;
                     try {
-                        thumbnailFilePath = PathHelper.getFileThumbnailFolderPath(AppContext.get())
+                        String thumbnailFilePath = PathHelper.getFileThumbnailFolderPath(AppContext.get())
                                 + File.separator + StringUtils.sha1(downloadTaskData.getLocalPath());
-
-                        File tempFile = new File(thumbnailFilePath);
-                        if (tempFile.exists()) {
-                            thumbnailFile = tempFile;
-                        }
+                        inputStream = openThumbnailFile(new File(thumbnailFilePath));
 
                     } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
                         // A missing digest or encoding only skips this candidate, and the
@@ -154,32 +152,20 @@
                     }
                 }
 
-                if (thumbnailFile == null) {
+                if (inputStream == null && taskId > 0) {
                     // check thumb by downloadTaskId
-                    if (taskId > 0) {
-                        // For example, task 42 with begin time 1000 looks for a file named
-                        // 42_1000. Unlike the other candidates, an empty file is rejected here.
-                        String thumbnailFilePath = PathHelper.getFileThumbnailFolderPath(AppContext.get())
-                                + File.separator + taskId + "_" + downloadTaskData.getBeginTime();
-                        File tempFile = new File(thumbnailFilePath);
-                        if (tempFile.exists() && tempFile.length() > 0) {
-                            thumbnailFile = tempFile;
-                        }
-                    }
-                }
-
-                if (thumbnailFile != null && thumbnailFile.exists()) {
-                    // A FileNotFoundException from opening is caught below and becomes null, which
-                    // lets loadData fall back to decoding.
-                    return new FileInputStream(thumbnailFile);
-                }
-
-                if (downloadTaskData.getLocalPath() != null) {
-                    return getVideoThumbnail(downloadTaskData.getLocalPath());
-                }
-
-            } catch (FileNotFoundException e) {
-                gDebug.d(e);
+                    // For example, task 42 with begin time 1000 looks for a file named 42_1000.
+                    String thumbnailFilePath = PathHelper.getFileThumbnailFolderPath(AppContext.get())
+                            + File.separator + taskId + "_" + downloadTaskData.getBeginTime();
+                    inputStream = openThumbnailFile(new File(thumbnailFilePath));
+                }
+
+                if (inputStream == null && downloadTaskData.getLocalPath() != null) {
+                    // No stored thumbnail can be served, so decode a frame from the task's file.
+                    inputStream = getVideoThumbnail(downloadTaskData.getLocalPath());
+                }
+
+                return inputStream;
             }
             return null;
 
@@ -201,6 +187,26 @@
         }
 
 
+        /**
+         * Opens a stored thumbnail file. Returns null when the file is missing, empty or cannot be
+         * opened, so that the caller can go on to the next source. The content is not checked: a
+         * non-empty file that holds no valid image is still served.
+         */
+        @Nullable
+        private InputStream openThumbnailFile(@NonNull File thumbnailFile) {
+            // length() is also 0 for a file that does not exist.
+            if (thumbnailFile.length() <= 0) {
+                return null;
+            }
+
+            try {
+                return new FileInputStream(thumbnailFile);
+            } catch (FileNotFoundException e) {
+                gDebug.d(e);
+                return null;
+            }
+        }
+
         @Override
         public void cleanup() {
             // Closes whichever stream loadData handed over, whether it is file-backed or in
